Every finished user-info request attaches another collapse listener to the header's app bar, so each pull-to-refresh or login reload adds one more. Each scroll step then updates the title and toolbar colour repeatedly. One listener should stay attached, however often the info reloads.

The observer on nftUserInfoFinish does two things. It fills the nickname and avatar, then calls addOnOffsetChangedListener on appBarLayout with a fresh anonymous listener. That observer runs after every getUserInfo call. refreshFragment issues that call, and so do pull-to-refresh in either child page, the first visible load and the login event. AppBarLayout keeps every listener it is given, so they pile up.

After the initial load, one pull-to-refresh and one login, three listeners are attached. At a verticalOffset of -120, each of them sets tvTitle visible, sets its text to the nickname and paints the toolbar black_ntf_theme. That is three identical passes per scroll frame where one is enough. Older listeners also keep the fragment busy for the life of the view.

I keep the listener inside the observer rather than moving it to initData. The listener reads viewModel.userInfo.get().nickName, and attaching it only after the first response guarantees userInfo is filled when it first runs. Moving it earlier would need extra null handling, and a user could collapse the header before the response arrives. Instead I hold the current listener in a field. The observer removes the previous listener, creates the new one, stores it and adds it. The body of onOffsetChanged stays exactly as it is: -100 is still the threshold, and the title, text and colours are unchanged.

When the view is recreated, the field still points at the listener attached to the old appBarLayout. Removing it from the new AppBarLayout is a harmless no-op, and the new view then gets its single listener on the first response. The listener uses the fragment's binding field rather than a captured copy, so it always acts on the current views. A test should load user info twice, for example through refreshFragment and then a LoginSuccessEvent, and check that collapsing past -100 sets the title once per offset change. It should also check that expanding past the threshold still hides the title and makes the toolbar transparent. The comment above the observer needs a sentence saying the earlier listener is replaced.

@@ -89,6 +89,12 @@
     private int nftTotal;
     private int boxTotal;
 
+    /**
+     * Collapse listener currently attached to appBarLayout, kept so a later user-info response
+     * replaces it instead of stacking another one.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_nft_mine_tab;
@@ -142,13 +148,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Runs when the user-info request finishes: it fills the name and avatar from userInfo,
-        // then attaches the collapse listener, which reads the same userInfo.
+        // then attaches the collapse listener, which reads the same userInfo. The listener from an
+        // earlier response is removed first, so repeated refreshes keep a single listener.
         viewModel.ui.nftUserInfoFinish.observe(getViewLifecycleOwner(),v -> {
             binding.tvNickname.setText(viewModel.userInfo.get().nickName);
             Glide.with(getActivity()).load(viewModel.userInfo.get().headImg).into(binding.civUserAvatar);
 
             //监听滑动比例
-            binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            if (mOffsetChangedListener != null) {
+                binding.appBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            }
+            mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
                 // verticalOffset is 0 with the header fully expanded and grows more negative as it
                 // collapses; at -150 the title shows over the dark toolbar, at -40 it is hidden
                 // and the toolbar is transparent.
@@ -166,7 +176,8 @@
                     }
 
                 }
-            });
+            };
+            binding.appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
         });
 
         // Switches the header between the verification prompt and the verified row; a status
